When DismissableContent re-renders ContentList, it always hands over the same changed mask, whatever flags the original call ran with. The constructor accepts a trailing int for this but ignores it. A re-render can therefore claim things about the arguments that were never true of that call, or lose things that were known about them. Re-rendering should use the flags given at construction, while still being marked as a forced pass as it is today. Callers keep the same constructor signature, but the int they pass last now matters. The comments should describe the new behaviour.

The purpose of this class is to repeat a ContentList call with what was captured from the first one. The arguments are captured faithfully, but the changed mask is not. In invoke the mask comes from updateChangedFlags(32817), a literal, so every instance sends the same value. The constructor does take a trailing int, named unused, and its own comment admits that it is never stored. The comment in invoke says the same thing from the other end: the mask is the same whatever the original call's flags were.

This matters because the mask is not neutral. In the Compose convention, the lowest bit asks for a forced pass and the bits above it form groups of three, one per argument, describing what is already known about that argument. 32817 is 32768 + 32 + 16 + 1. The 1 is the force bit. The 32 and 16 together fill the group for the second argument, the modifier, with the pattern that normally means it is static. The 32768 sits in the group for the fifth argument, the holder, and normally says something about its stability.

So a re-render vouches for the modifier on behalf of every call site, including one that builds its modifier dynamically. If ContentList trusts that group, which it probably does when it passes information on to its children, it may skip a comparison it ought to make. In the other direction, a call that knew its item list was unchanged loses that knowledge, because the group for the first argument is empty in the literal. The first effect can show stale content and the second only wastes work, but both come from the same missing capture.

The fix is to keep the int in a field, callFlags, and build the mask from it. I rename the parameter to match, which is safe because Java callers pass it by position. The type and position stay as they are, so existing construction sites still compile. I keep the name changed for the local in invoke, since that is the value the call receives, and use a different name for the field so that the raw flags and the converted mask are not confused.

The force bit needs care. The literal is odd, so today every re-render carries that bit. The flags handed to the constructor may well lack it, since an ordinary first call has no reason to set it. If I passed callFlags alone, a re-render with an even value could be treated as skippable and the requested update might not happen. I therefore OR the bit in before the conversion, and give it a named constant so that the reason for the 1 is plain. OR also means that flags which already contain the bit are unaffected.

Two values show the difference. With 0 as the trailing int, the present code calls updateChangedFlags(32817), claiming knowledge of the modifier that the caller never gave. The new code calls updateChangedFlags(1), a forced pass with no claims, which leaves ContentList to compare the arguments itself. With 32816, the present code passes 32817 and the new code also passes 32817, so a caller whose flags really matched the old literal gets the same mask as before.

I considered replacing the literal with a plain 1 and leaving the int ignored. That would remove the false claim about the modifier, but it would still discard whatever the caller knows and leave a constructor argument that does nothing. I also considered converting the flags once in the constructor. Keeping the conversion in invoke leaves the captured value raw and lets updateChangedFlags run at the point where the mask is needed, as it does now.

The remaining risk is what construction sites actually pass. By position the int is most likely the changed mask of the enclosing call, but because it has been ignored until now, a wrong value would have gone unnoticed. That has to be checked at each site before relying on this. A 0 is harmless, as shown above, but an unrelated number would be read as claims about the arguments.

A test should pin down the mask that reaches ContentList, not just that the call happens. Two instances built with different trailing ints, such as 0 and 32816, should produce the results of updateChangedFlags(1) and updateChangedFlags(32817) respectively. A third built with 1 should match the one built with 0, which fixes the force bit. The comments that describe the mask as independent of anything captured become false, so they are rewritten along with the code.

@@ -2,7 +2,8 @@
  * Re-renders ContentList on the captured EvvoRoViews instance with the item list, modifier, source
  * pair, theme, holder, four callbacks, locale data, strings spec, enabled flag and dismiss
  * callback, in the order the call needs. invoke casts its first argument to a Composer, unboxes
- * and drops the second, and passes a changed mask that does not depend on anything captured.
+ * and drops the second, and passes a changed mask built from the flags captured at construction,
+ * with the force bit always set.
  */
 package app.cms.ui;
 
@@ -47,11 +48,26 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
 
     /**
-     * The trailing int is accepted but never stored, so it affects neither the arguments nor the
-     * changed mask. onClick and onDismiss are both Function0, and content and onItem are both
-     * Function1, so swapping either pair still compiles.
+     * Lowest bit of a changed mask. It asks ContentList to run even if no argument looks changed,
+     * which is what a re-render needs.
      */
-    public DismissableContent(EvvoRoViews state, List items, androidx.compose.ui.Modifier modifier, lang.Pair2 source, theme.ThemeSpec config, app.footer.SollaLix holder, kotlin.jvm.functions.Function3 onSelect, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onItem, locale.LocaleDataProvider extra, layout.StringsSpec style, boolean enabled, kotlin.jvm.functions.Function0 onDismiss, int unused) {
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Changed flags of the original ContentList call, kept exactly as they were passed in. The
+     * force bit is added only when the mask for a re-render is built.
+     */
+    public final int callFlags;
+
+    /**
+     * callFlags must be the changed flags of the ContentList call being captured, because every
+     * re-render repeats them. Pass 0 when nothing is known about the arguments; ContentList then
+     * has to compare them itself. The force bit need not be set.
+     *
+     * onClick and onDismiss are both Function0, and content and onItem are both Function1, so
+     * swapping either pair still compiles.
+     */
+    public DismissableContent(EvvoRoViews state, List items, androidx.compose.ui.Modifier modifier, lang.Pair2 source, theme.ThemeSpec config, app.footer.SollaLix holder, kotlin.jvm.functions.Function3 onSelect, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onItem, locale.LocaleDataProvider extra, layout.StringsSpec style, boolean enabled, kotlin.jvm.functions.Function0 onDismiss, int callFlags) {
         this.state = state;
         this.items = items;
         this.modifier = modifier;
@@ -66,15 +82,17 @@
         this.style = style;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
+        this.callFlags = callFlags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         ((Integer) object2).intValue();
-        // A fixed constant goes through updateChangedFlags, so every re-render passes ContentList
-        // the same mask whatever the original call's flags were.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(32817);
+        // The captured flags say what the original call knew about its arguments. The force bit is
+        // added before the conversion so that ContentList does not skip a re-render that was
+        // asked for.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.callFlags | FORCE_BIT);
         this.state.ContentList(this.items, this.modifier, this.source, this.config, this.holder, this.onSelect, this.content, this.onClick, this.onItem, this.extra, this.style, this.enabled, this.onDismiss, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
